WusBuySubscriptionScreen accepts a modifier, but a change in that argument is not noticed on recomposition. If a caller passes a different modifier while onClick stays the same, the body is skipped and the screen keeps its old size, padding or position until something else makes it run. Please make the screen recompose when it receives a different modifier. It should still be skipped when both arguments are unchanged, and a newly built but equal modifier should not count as a change. Callers that omit the modifier must see no difference. Keep the comments about the change bits accurate.

The function takes two arguments that affect what it shows, onClick and modifier, yet the decision to run or skip looks at only one of them. The test passed to shouldExecute is (mask & 3) != 2, and the comment above it says outright that the body is skipped when the onClick bits say the argument is unchanged and the force bit is clear. Nothing between the start of the mask and that test says anything about modifier.

That matters because the skip branch calls skipToGroupEnd and keeps the previous output. If the modifier differs from the one behind that output, what stays on screen no longer matches what the caller asked for. This is an ordinary situation in Compose: a parent may switch its padding when an inset changes, or its size when the window does, while handing down the same remembered click callback. Nothing fails visibly in code; the layout is simply stale.

Take a caller that passes both arguments, with changed 0 and defaults 0, and recomposes with the same onClick and a different modifier. The unchanged onClick gives mask 2, so (2 & 3) is 2, the first argument of shouldExecute is false and the force value is 0. The body is skipped. It is no better when the caller already knows the modifier is different and says so with 32 in changed: the mask is then 34, and (34 & 3) is still 2, so even an explicit mark is ignored.

The calling convention already has room for the missing information. Each argument owns three bits after the force bit, so onClick has bits 1 to 3 and modifier has bits 4 to 6. In the second group 16 means the same, 32 means different and 48 means fixed or omitted, mirroring 2, 4 and 6 for the first. I fill that group the way the first one is filled, so that the two arguments are read by the same rules.

There are three cases. When defaults has value 2, the modifier is omitted and I set 48, since the default never varies. When the caller has already put something in the modifier bits, I leave it alone, because mask starts as a copy of changed and the caller's knowledge is better than a fresh comparison. Only when those bits are clear do I ask the composer to compare the value with the one it saw last time.

For that comparison I use the composer's changed method and not changedInstance. A callback is fairly judged by identity, but modifiers are values: a caller often writes a padding chain inline, which yields a new object with equal contents on every pass. Comparing by instance would turn each of those into a full run of the body and trade a stale screen for needless work. With changed, an equal chain yields 16 and a chain that really differs yields 32.

The skip test then has to look at both groups. The value 19 selects the force bit, the 2 that marks onClick as unchanged and the 16 that marks modifier as unchanged. Only the result 18 means that both are unchanged and nobody forces a run. In the example above the mask becomes 34, (34 & 19) is 2, which is not 18, and the body runs. With the same onClick and an equal modifier the mask is 18 and the screen is skipped.

I considered dropping the skip whenever a modifier is supplied. It would be shorter, but every recomposition of such a parent would run the whole screen, even when nothing differs, and it would disregard the bits the caller sends. Wrapping the call in a key at the caller is also wrong: it would throw away the group's state to work around a gap in this function. Tracking the argument here repairs it for every caller.

The existing call in WusBuySubscriptionFragment passes null for the modifier with changed 0 and defaults 2, so it has to keep its behaviour exactly. With an unchanged callback its mask goes from 2 to 50, and (50 & 19) is 18, so it is still skipped. With a different callback the mask is 52 and (52 & 19) is 16, so it still runs. That path never reaches the new comparison, so the null is not compared and no extra slot is stored for it.

The two remaining combinations also hold. If both arguments are omitted, the mask is 6 plus 48, that is 54, and (54 & 19) is 18, so defaults alone never cause a run. If the force bit is set, the masked value is odd and cannot equal 18, so a forced rerun still gets through, and shouldExecute receives the same mask & 1 as before. A first composition should run as it does now, since the composer is not in a skipping state then.

The same mask is also used for the button's onClick slot, so I checked the wider value there. According to the comment at that call, the mask is shifted by 18 and limited to 3670016, which is bits 19 to 21. The modifier bits land on 22 to 24 and fall away. The comment's example of a mask equal to 4 can no longer occur, however, because the modifier bits are always filled, so I use 52, which still comes out as 1048576. The notes on the parameters and on the skip path need the same care.

A test should compose the screen under a parent whose modifier is held in state, keep the callback remembered, change the modifier and check that the measured bounds follow. A second case should recompose the parent with a new but equal modifier and check that the body does not run again. A third should omit the modifier and confirm both outcomes for the callback: skipped when it is the same instance, run when it is another. Together these pin the two argument groups independently of each other.

@@ -2,7 +2,9 @@
  * Builds a Compose screen: a column holding a header image, two string-resource texts, a spacer
  * and a bottom box with one rounded button that calls the supplied click callback. The function
  * follows the Compose calling convention, where the changed and defaults bitmasks decide whether
- * the body runs or is skipped and which of onClick and modifier get default values. Two layout
+ * the body runs or is skipped and which of onClick and modifier get default values. A change in
+ * either argument is enough to run the body again, so the screen never keeps the layout of an
+ * earlier modifier or the action of an earlier callback. Two layout
  * nodes are emitted by hand, the column and the box nested inside it, and they are closed in
  * reverse order. The restart group registered at the end lets the runtime call the function again
  * with the same arguments when it recomposes.
@@ -58,8 +60,14 @@
 public abstract class WusBuySubscriptionScreenKt {
     /**
      * composer is the current composition and changed holds per-argument change bits, with bit 0
-     * (value 1) as a force flag. In defaults, value 1 means onClick was omitted and value 2 means
-     * modifier was omitted.
+     * (value 1) as a force flag. Each argument owns the next three bits in turn:
+     * onClick has bits 1-3, where 2 means unchanged, 4 means different and 6 means fixed;
+     * modifier has bits 4-6, where 16 means unchanged, 32 means different and 48 means fixed.
+     * An argument whose bits are clear is compared here with its value from the previous
+     * composition.
+     *
+     * In defaults, value 1 means onClick was omitted and value 2 means modifier was omitted. An
+     * omitted argument counts as fixed, so it never causes a run by itself.
      */
     public static final void WusBuySubscriptionScreen(Function0 onClick, Modifier modifier, Composer composer, int changed, int defaults) {
         TextAlign.Companion companion;
@@ -71,9 +79,9 @@
         Composer startedComposer = composer.startRestartGroup(-1339072337);
 
         int mask = changed;
-        // An omitted onClick is marked with 6, so (mask & 3) is 2 unless the force bit is set, and
-        // the argument alone never forces a run. The real default lambda is substituted only
-        // inside the body.
+        // The onClick bits come first. An omitted onClick is marked with 6, which includes the
+        // unchanged mark 2, so the argument alone never forces a run. The real default lambda is
+        // substituted only inside the body.
         if ((defaults & 1) != 0) {
             mask = changed | 6;
             onClickLocal = onClick;
@@ -84,10 +92,23 @@
             onClickLocal = onClick;
         }
 
-        // The body is skipped only when the onClick bits say the argument is unchanged and the
-        // force bit (mask & 1) is clear. In that case the else branch jumps to the group end.
-        if (startedComposer.shouldExecute(
-                (mask & 3) != 2, mask & 1)) {
+        // The modifier bits follow the same scheme, three bits higher. An omitted modifier is
+        // marked with 48, because its default is always the same empty modifier. Bits that the
+        // caller has already set are kept as they are.
+        // The comparison uses changed, which goes by equals, and not changedInstance. Callers
+        // often build an equal modifier chain anew on every composition, and that must not run
+        // the body again.
+        if ((defaults & 2) != 0) {
+            mask |= 48;
+        } else if ((changed & 48) == 0) {
+            mask |= startedComposer.changed(modifier) ? 32 : 16;
+        }
+
+        // 19 selects the force bit (1) and the unchanged marks of onClick (2) and modifier (16).
+        // Only the result 18 means that both arguments are unchanged and no run is forced. In
+        // that case the body may be skipped, and the else branch jumps to the group end.
+        boolean shouldRunBody = (mask & 19) != 18;
+        if (startedComposer.shouldExecute(shouldRunBody, mask & 1)) {
 
             if ((defaults & 1) != 0) {
                 // rememberedValue returns the Empty marker on the first composition only, so the
@@ -291,7 +312,9 @@
             long buttonTextColor = ColorTokensKt.getColorUpperR();
             // onClickLocal is the seventh argument (index 6), so its change bits start at bit 1 +
             // 6 × 3 = 19. Shifting mask left by 18 moves the onClick bits 1–3 to bits 19–21, and &
-            // 3670016 (7 << 19) keeps only those bits. For example, mask = 4 becomes 1048576,
+            // 3670016 (7 << 19) keeps only those bits. The modifier bits 4-6 land on bits 22-24
+            // and are dropped, because the screen's modifier is not passed to the button. For
+            // example, mask = 52 (a different onClick and an omitted modifier) becomes 1048576,
             // which carries the different-instance mark into the button's onClick slot.
             ButtonsKt.TransitRoundedButtonCO(
                     buttonFill,
@@ -315,8 +338,10 @@
                 ComposerKt.traceEventEnd();
             }
         } else {
-            // The skip path keeps this group's previous output. modifierLocal takes the raw
-            // argument because the rerun lambda passes defaults again.
+            // The skip path keeps this group's previous output. That output still fits, because
+            // this branch is reached only when neither onClick nor modifier has changed.
+            // modifierLocal takes the raw argument because the rerun lambda passes defaults
+            // again.
             startedComposer.skipToGroupEnd();
             modifierLocal = modifier;
         }
